The video grid always places its tiles edge to edge, so neighbouring participants' pictures run into each other with no visible boundary. Please let code that owns the layout choose a gap in pixels between neighbouring tiles, both across and down, and read the current value back. The gap should be zero by default, so existing screens look as they do now, and negative values should count as zero. Tiles must stay equal squares that fit the allowed width and height, short rows must stay centred, and changing the gap should re-lay out the grid. Outer edges remain governed by padding alone.

The grid works entirely from one number, cellSize. onMeasure divides the padded width by the column count, later takes the minimum of that and the padded height divided by the row count, and gives every visible child exactly that square. onLayout then steps by cellSize in both directions. Since the step equals the tile size, the right edge of one tile is always the left edge of the next, and nothing in the arithmetic can leave space between them.

Padding does not help, because it only moves the grid as a whole away from the outer edges. A caller could wrap each picture in something with its own inset, but that puts a margin on the outside of the grid as well as between tiles, and every screen would have to repeat it. MeetingActivity keeps one of these layouts and MultiCallActivity keeps two, so the gap belongs in the layout, set separately on each instance.

I want a plain pixel setting with a getter. Pixels match what the class already deals in: the display width, the padding and cellSize are all pixel values. I considered reading the gap from the AttributeSet as well, but that needs an attribute declared in the resources, which goes beyond this class. A setter is enough for the owners of the layout and does not rule out an attribute later.

Another route is to keep the division as it is and shrink each child by the gap at layout time. I reject that because children are measured with an exact specification of cellSize, and laying them out smaller than they were measured would make the two passes disagree. It would also leave half-gaps at the outside. The gap has to come out of the available length before the division, so that cellSize remains the true side of a tile and onLayout can still trust it.

That gives two small pieces of arithmetic. For a given length and number of cells, the size is the length minus one gap fewer than the cells, held at zero or above, divided by the number of cells. In the other direction, the length taken by a run of cells is their sizes plus the gaps between them. The first is needed for both width and height, and the second for both the preferred height and the centring of a row, so each is worth a private helper instead of four slightly different formulas.

Take five children at 1080 px wide with no padding. Today that gives three columns, two rows and 360 px tiles. The first row starts at 0, 360 and 720, and the second at 180 and 540. With a 12 px gap, the tile size becomes (1080 - 24) / 3 = 352. The first row then starts at 0, 364 and 728 and ends at 1080, while the second row is 716 px long, gets an offset of (1080 - 716) / 2 = 182 and starts at 182 and 546.

The case where height is the limit matters just as much. With an exact height of 600, the present lines give min(360, 300) = 300, and the first row starts at 90. With the 12 px gap, the height allows (600 - 12) / 2 = 294, so that is the tile size. The first row is 906 px long and starts at 87, the second row's top is at 306, and its bottom lands exactly on 600. If I took the gap out of the width only, the last row would spill past the bottom by the amount of the gap, so both divisions have to change together.

The preferred height must count the gaps too. It is at least the padded width, which hides the difference for small grids, but ten children at 1080 px make four rows. Today that asks for 1440 px; with a 12 px gap it asks for 4 * 352 + 3 * 12 = 1444. Leaving the gaps out there would make the tiles shrink for no reason when the parent offers unlimited height.

With a gap of zero, both helpers reduce to the plain division and the plain product, and the step in onLayout is cellSize again. The lengths passed in are already held at zero or above, so the extra clamp changes nothing by default. A negative gap would make tiles overlap, so the setter treats it as zero. A gap too large for the space leaves tiles of size zero, never a negative measure specification. The setter asks for a new layout only when the stored value really changes.

Some present behaviour I keep on purpose. A single row still starts at the left padding instead of being centred. A lone child still gets the size of one of two columns, so at 1080 px with a 12 px gap it is 534 px instead of 540; that keeps it the same size when a second participant joins. A few comments also have to follow: the one explaining why there is always at least one row refers to a division that moves into a helper, and the worked examples need to say what gap they assume.

Tests should pin the five-child positions above at gaps of 0 and 12, the 600 px height case including the bottom edge of the last row, and the ten-child preferred height under an unspecified height. I would add a negative gap reading back as zero, and a gap wider than the layout measuring children at zero without an exception. One more check is that setting the same gap twice does not request a second layout.

@@ -3,7 +3,9 @@
  * four children, three columns above that. GONE children take no cell. onMeasure picks the cell
  * size from the width and the height the parent allows, stores it in cellSize and measures each
  * visible child to exactly that square. onLayout reads cellSize back to place the children row by
- * row, so it relies on a measure pass having run first.
+ * row, so it relies on a measure pass having run first. An optional gap, zero by default, separates
+ * neighbouring cells. It is taken out of the space the cells share and is never added at the outer
+ * edges, which only the padding controls.
  */
 package rtc.view;
 
@@ -14,6 +16,8 @@
 
 public class MultiVideoChatLayout extends ViewGroup {
     public int cellSize;
+    // Gap in pixels between neighbouring cells, never negative.
+    private int cellSpacing;
 
     public MultiVideoChatLayout(Context context) {
         this(context, null);
@@ -25,6 +29,35 @@
 
     public MultiVideoChatLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, both across and down. Negative values
+     * count as zero. The distance to the outer edges is still set by the padding alone.
+     */
+    public final void setCellSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == cellSpacing) {
+            return;
+        }
+        cellSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public final int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    // The largest cell size at which the given number of cells, with the gaps between them, fits
+    // into the available length. Zero if the gaps alone already fill it. cells must be at least 1.
+    private int fitCellSize(int available, int cells) {
+        int gaps = (cells - 1) * cellSpacing;
+        return Math.max(0, available - gaps) / cells;
+    }
+
+    // The length that a run of at least one cell takes up, including the gaps between the cells.
+    private int getRunLength(int cells) {
+        return cells * cellSize + (cells - 1) * cellSpacing;
     }
 
     private int getVisibleChildCount() {
@@ -41,19 +74,19 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getVisibleChildCount();
         int span = childCount > 4 ? 3 : 2;
-        // Rounds the division up, and never gives fewer than one row, so the later gridHeight /
-        // rows never divides by zero.
+        // Rounds the division up, and never gives fewer than one row, so sharing the height among
+        // the rows later never divides by zero.
         int rows = Math.max(1, ((childCount + span) - 1) / span);
         // The desired width is the full screen width, resolved against the parent's constraint.
         int width = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
         int paddedWidth = width - getPaddingLeft();
         paddedWidth -= getPaddingRight();
         paddedWidth = Math.max(0, paddedWidth);
-        cellSize = paddedWidth / span;
-        int paddedHeight = cellSize * rows;
+        cellSize = fitCellSize(paddedWidth, span);
+        int paddedHeight = getRunLength(rows);
         // The preferred height is at least the width. Example: 5 children at 1080 px with no
-        // padding give 3 columns, 2 rows and 360 px cells, so the preferred height is max(1080,
-        // 720) = 1080.
+        // padding and no gap give 3 columns, 2 rows and 360 px cells, so the preferred height is
+        // max(1080, 720) = 1080.
         paddedHeight = Math.max(paddedWidth, paddedHeight);
         paddedHeight += getPaddingTop();
         paddedHeight += getPaddingBottom();
@@ -63,8 +96,9 @@
         gridHeight -= getPaddingBottom();
         gridHeight = Math.max(0, gridHeight);
         // If the parent allows less height, the cells shrink so every row fits. Example: a height
-        // of exactly 600 gives min(360, 300) = 300.
-        cellSize = Math.min(cellSize, gridHeight / rows);
+        // of exactly 600 gives min(360, 300) = 300 without a gap, and min(352, 294) = 294 with a
+        // gap of 12.
+        cellSize = Math.min(cellSize, fitCellSize(gridHeight, rows));
         // 1073741824 is MeasureSpec.EXACTLY, so each child must take the square cell size.
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, 1073741824);
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,11 +123,12 @@
             int row = visibleIndex / span;
             int rowSpan = Math.min(span, childCount - row * span);
             // Once there is more than one row, each row is centered horizontally. Example: 5
-            // children at 1080 px with 360 px cells leave row 1 with 2 cells, offset by (1080 -
-            // 720) / 2 = 180. A single row always starts at the left padding.
-            int rowPadding = childCount > span ? (width - rowSpan * cellSize) / 2 : 0;
-            int left = getPaddingLeft() + rowPadding + (visibleIndex % span) * cellSize;
-            int top = getPaddingTop() + row * cellSize;
+            // children at 1080 px with 352 px cells and a gap of 12 leave row 1 with 2 cells,
+            // offset by (1080 - 716) / 2 = 182. A single row always starts at the left padding.
+            int rowPadding = childCount > span ? (width - getRunLength(rowSpan)) / 2 : 0;
+            int step = cellSize + cellSpacing;
+            int left = getPaddingLeft() + rowPadding + (visibleIndex % span) * step;
+            int top = getPaddingTop() + row * step;
             child.layout(left, top, left + cellSize, top + cellSize);
             visibleIndex += 1;
         }
